When someone edits a module's contents and marks existing entries for removal, closing the browser deletes them at once. Nothing is asked, although the box already carries the wording for such a question. A slip can strip files from a module unnoticed.

Before anything is deleted, show which entries are about to go and let the user delete all of them, only some, or none while still applying what was added, or abandon the whole edit. The owner of the box should only be told about confirmed removals, and not at all after an abandoned edit. The contents tree must show what the module really holds afterwards. Edits that remove nothing should behave as now.

The edit action opens the packager browser and, when showBrowser returns true, collects three things: the class descriptor, the contents descriptor and the vector of removed contents. All three go directly to addContentsAction on the listener. The removal vector is treated exactly like the additions, so a mistaken removal takes effect as soon as the browser closes.

What makes this look like an unfinished feature is the pair of strings near the top. There is already a localized question, "Are you sure you want to delete selected contents?", and a title, "Delete contents". The edit action never puts that question to the user. So the intent is there and the wording is there; the step between the browser and the listener is what is missing.

The right place for that step is between getRemovedContents and addContentsAction. The alternative is to ask in each listener, but the general pages for EJB jars, web applications and connectors all use this box, and each would need its own copy of the dialog. Asking inside the browser is another option, but that is a different class with its own flow, and the strings live here. This box is the single point every removal passes through.

A bare yes or no would be the smallest answer, but it is a poor one. The question speaks of selected contents without saying which, so a user who removed several entries cannot tell whether a wrong one slipped in. I therefore list the entries, one check box each, all checked at first because the user did mark them in the browser. Clearing a box keeps that entry. I prefer check boxes to a multi-selection list, since a plain click in such a list drops every other selection, which is surprising in a dialog about deletion.

The dialog needs three outcomes. Deleting the checked entries is the normal one. Keeping all of them must still let the additions through, because someone who added files and removed one by accident should not have to pick the files again. Cancelling abandons the edit completely. I use showOptionDialog from JOptionPane with explicit labels, because yes, no and cancel would not explain the difference between the last two. Closing the window gives neither of the first two indexes, so it falls in with cancelling, which is the safe reading.

I represent the outcome as a Vector or null. A vector holds the entries to delete, in the order the browser gave them and as the same element objects; an empty one means everything is kept; null means the edit is abandoned. That leaves the UpdateListener signature alone, so every page that implements it still compiles. The comment on that interface has to change, though, since the listener now gets confirmed removals rather than everything the browser marked.

Take a removal vector holding "a.class" and "b.gif". Today addContentsAction gets both whatever the user intended. With the new step, leaving both boxes checked and choosing to delete passes a vector with the same two entries. Clearing "b.gif" first passes only "a.class". Choosing to keep all passes an empty vector along with both descriptors, and cancelling means addContentsAction is not called.

Now take an edit that only adds files, where the removal vector is null or empty. The new condition tests for both, so no dialog appears and the very same reference goes on to the listener. That matters because I do not know whether the browser reports no removals as null or as an empty vector, and some listener may depend on which it is. The untouched path stays untouched.

The tree needs care. The browser probably works on the same view, or at least the same source, that this box displays, so entries the user decides to keep may already be missing from what is on screen. If I only filtered the vector, the module would be right and the tree could be wrong. So whenever an entry is kept or the edit is cancelled, the box has to fill its tree again from what it last received.

Refilling needs more state than is recorded now. setContents keeps the bundle and the archive location, but in wizard mode the tree is built from the class and support file descriptors passed as arguments, and those are not kept. I record them in two fields and put the filling part in its own method taking the same two arguments. setContents calls it with what it was given, so its behaviour is the same, and the edit action can call it later with the recorded values.

When to refill after a partial removal is a small decision. Doing it before the listener runs could leave the old picture on screen if that listener does not call setContents itself. Doing it afterwards works either way: if the listener does call setContents, the recorded values are already the new ones and the second fill repeats the first; if not, the tree is still filled from the bundle or the recorded descriptors. The existing handler catches any Throwable from the listener, so placing the refill after it also covers a failed update. On cancel there is no listener call, so the refill happens immediately.

The dialog must stay usable with a long list. I put the check boxes in a scroll pane and limit its preferred size to 480 by 240, adding the scroll bar sizes so that a single short entry is not hidden behind a bar. I also set the vertical unit increment to the height of one row, as a plain panel would otherwise scroll a pixel at a time. Each label is the entry's string form; the entries are probably names, but it should be checked that they read well. The new texts go through getLocalString with English defaults, as the neighbouring strings do, so they can be translated when the resource entries are written.

One thing remains to be checked outside this class: whether the browser ever reports a replaced file as both removed and added. If it does, keeping the old entry while forwarding the addition leaves the outcome to the listener. I expect the listener simply overwrites, and the user has seen the entry by name, so I accept that. An empty vector should likewise be harmless to a listener that walks through the removals, but each page deserves a quick look.

Tests should use a recording listener and pin down what reaches addContentsAction: both entries when all are checked, one when one is cleared, an empty vector when all are kept, and no call when the dialog is cancelled or closed. Another case should show that null and empty removal vectors arrive as they are without a dialog. For the view, a wizard-mode case should check that after a cancel the tree is filled again from the descriptors last given to setContents.

@@ -4,8 +4,10 @@
  * an archive location, then fills the tree. In wizard mode it builds an entry-name map from the
  * passed file descriptors; otherwise it reads straight from the bundle. actionPerformed later
  * reads that recorded bundle and location to set the browser's destinations and start directories,
- * and hands whatever the browser returns to the UpdateListener. The edit action therefore relies
- * on state that setContents has recorded.
+ * and hands what the browser returns to the UpdateListener. Entries the browser marked for removal
+ * are first listed in a dialog, where the user confirms all, some or none of them or abandons the
+ * edit; when an entry is kept, the tree is filled again. The edit action therefore relies on state
+ * that setContents has recorded.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -18,6 +20,9 @@
 import com.sun.enterprise.tools.deployment.ui.UIUtils;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -26,7 +31,11 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class UIJarPackagerBox
     extends UITitledControlButtonBox
@@ -46,6 +55,23 @@
     private static final String DELETE_CONTENTS = 
 	localStrings.getLocalString("ui.uijarpackagerbox.oktodelete_contents_title",
 				    "Delete contents");
+    private static final String DELETE_HINT = 
+	localStrings.getLocalString("ui.uijarpackagerbox.delete_contents_hint",
+				    "Entries that are not checked stay in the module.");
+    private static final String DELETE_CHECKED = 
+	localStrings.getLocalString("ui.uijarpackagerbox.delete_checked",
+				    "Delete Checked");
+    private static final String KEEP_ALL = 
+	localStrings.getLocalString("ui.uijarpackagerbox.keep_all",
+				    "Keep All");
+    private static final String CANCEL_EDIT = 
+	localStrings.getLocalString("ui.uijarpackagerbox.cancel_edit",
+				    "Cancel Edit");
+
+    // Largest preferred size of the list of entries to delete
+    private static final int MAX_LIST_WIDTH  = 480;
+    private static final int MAX_LIST_HEIGHT = 240;
+
     /**
      * Formats the localized error text with detail substituted for its {0} placeholder.
      */
@@ -59,7 +85,8 @@
     /**
      * Implemented by the owner of this box: it reports wizard mode to setContents and receives the
      * class and content descriptors and the removed contents after the browser closes with a
-     * selection.
+     * selection. The removed contents are only those the user confirmed, and the listener is not
+     * called when the user abandons the edit in the confirmation dialog.
      */
     public interface UpdateListener {
         public boolean isWizardMode();
@@ -79,6 +106,12 @@
      * valid location is given, and actionPerformed branches on which kind is held.
      */
     private Object		archiveLocation = null;
+    /**
+     * The descriptors last passed to setContents, kept so that the tree can be filled again when
+     * the user decides to keep entries that were marked for removal in the browser.
+     */
+    private FileContentsDescriptor contentClasses = null;
+    private FileContentsDescriptor contentFiles = null;
     private UIJarPackager       jarPackager = null;
     private UIJarPackager.PackagerTreeViewInterface contentsView = null;
     
@@ -142,7 +175,21 @@
 	// Reset the archive locator
 	archiveLocation = ((archLoc != null) ? archLoc : bd);
 
-	// Set the contents passed
+	// Remember the descriptors, and show the contents passed
+	contentClasses = classes;
+	contentFiles = files;
+	updateContentsView(classes, files);
+    }
+
+    /**
+     * Fills the tree view for the recorded bundle descriptor
+     *
+     * @param classes A FileContentsDescriptor, listing the class files of the bundle
+     * @param files A FileContentsDescriptor, listing the support files of the bundle
+     */
+    private void updateContentsView(FileContentsDescriptor classes,
+				    FileContentsDescriptor files)
+    {
 	if(inspector.isWizardMode()) {
 	    // Web bundles map both classes and files through their archivist, other bundles map only
 	    // files and report classes as ignored, and with no bundle the packager helper builds the
@@ -197,6 +244,76 @@
     }
 
     //
+    // Confirming removed contents
+    //
+
+    /**
+     * Lists the entries marked for removal and asks which of them are really to be deleted
+     *
+     * @param removed The entries marked for removal in the browser, at least one
+     * @return The entries to delete, in their original order; an empty Vector if all of them are
+     * kept; or null if the whole edit is to be abandoned
+     */
+    private Vector confirmRemovedContents(Vector removed)
+    {
+	// The user did mark these entries, so all of them start out checked
+	JCheckBox[] boxes = new JCheckBox[removed.size()];
+	for (int i = 0; i < boxes.length; i++) {
+	    boxes[i] = new JCheckBox(String.valueOf(removed.elementAt(i)), true);
+	}
+
+	// The result is an index into the options, or CLOSED_OPTION
+	Object[] options = { DELETE_CHECKED, KEEP_ALL, CANCEL_EDIT };
+	int choice = JOptionPane.showOptionDialog(this, 
+						  createRemovalPanel(boxes),
+						  DELETE_CONTENTS,
+						  JOptionPane.YES_NO_CANCEL_OPTION,
+						  JOptionPane.QUESTION_MESSAGE,
+						  null, options, options[0]);
+	if ((choice != 0) && (choice != 1)) {
+	    return null;
+	}
+
+	Vector confirmed = new Vector();
+	if (choice == 0) {
+	    for (int i = 0; i < boxes.length; i++) {
+		if (boxes[i].isSelected())
+		    confirmed.addElement(removed.elementAt(i));
+	    }
+	}
+	return confirmed;
+    }
+
+    /**
+     * Creates the body of the confirmation dialog: the question, the scrolling entries and a hint
+     */
+    private JPanel createRemovalPanel(JCheckBox[] boxes)
+    {
+	JPanel entries = new JPanel(new GridLayout(0, 1));
+	for (int i = 0; i < boxes.length; i++) {
+	    entries.add(boxes[i]);
+	}
+
+	// Leave room for the scroll bars, but keep a long list from outgrowing the screen
+	JScrollPane scroller = new JScrollPane(entries);
+	Dimension size = scroller.getPreferredSize();
+	int width = size.width + 
+	    scroller.getVerticalScrollBar().getPreferredSize().width;
+	int height = size.height + 
+	    scroller.getHorizontalScrollBar().getPreferredSize().height;
+	scroller.setPreferredSize(new Dimension(Math.min(width, MAX_LIST_WIDTH),
+						Math.min(height, MAX_LIST_HEIGHT)));
+	scroller.getVerticalScrollBar().setUnitIncrement(
+	    boxes[0].getPreferredSize().height);
+
+	JPanel panel = new JPanel(new BorderLayout(5, 5));
+	panel.add(new JLabel(OKTODEL_CONTENTS), BorderLayout.NORTH);
+	panel.add(scroller, BorderLayout.CENTER);
+	panel.add(new JLabel(DELETE_HINT), BorderLayout.SOUTH);
+	return panel;
+    }
+
+    //
     // Event handling
     //
 
@@ -224,13 +341,27 @@
 				UIProject.getAllArchivePaths((Descriptor)
 						      archiveLocation));
 
-	    // Only a true result from showBrowser forwards the selection; a Throwable from the
-	    // listener is printed and its text shown in an error dialog.
+	    // Only a true result from showBrowser forwards the selection, and removals must be
+	    // confirmed first; a Throwable from the listener is printed and its text shown in an
+	    // error dialog.
 	    if(jarPackager.showBrowser(startDirs)) {
 		// Get the new classes and contents that were selected 
 		FileContentsDescriptor clsFcd = jarPackager.getClassDescriptor();
 		FileContentsDescriptor conFcd = jarPackager.getContentsDescriptor();
 		Vector delCon = jarPackager.getRemovedContents();
+
+		// Let the user confirm the removals, if there are any
+		boolean entriesKept = false;
+		if ((delCon != null) && !delCon.isEmpty()) {
+		    Vector confirmed = confirmRemovedContents(delCon);
+		    if (confirmed == null) {
+			// Edit abandoned: show the unchanged contents again
+			updateContentsView(contentClasses, contentFiles);
+			return;
+		    }
+		    entriesKept = (confirmed.size() < delCon.size());
+		    delCon = confirmed;
+		}
 		
 		try {
 		    inspector.addContentsAction(clsFcd, conFcd, delCon);
@@ -238,6 +369,12 @@
 		    UIUtils.printException("Adding Contents", t);
 		    UIOptionPane.showErrorDialog(this, ERR_ADDING_CONTENT(t.toString()));
 		}
+
+		// The browser may have dropped the kept entries from the tree. The listener may have
+		// called setContents by now, so the recorded descriptors are the latest ones.
+		if (entriesKept) {
+		    updateContentsView(contentClasses, contentFiles);
+		}
 	    }
 	}
     }
